In the flag-review sheet, the rules for reading a review body are written out twice. The review text and the rating keywords each repeat the same null check, the same "#" check, the same regex split and the same filtering call, with several `!!` on the way. The keyword list is also typed as if it could hold nulls, although it never does. Please make the body format something we state in a single place, and drop the needless null assertions. The text and the keyword chips must come out exactly as they do today for every review.

The review body packs two things into one string: the text comes first, and "#"-separated rating keywords follow. Two methods take it apart. `getReviewTextOnly` wants the first piece, and `setSelectedRatingKeywords` wants all the others. Each one checks that the body is non-null and contains "#", splits it, passes the array through `BPPUtil.getFilteredInvalidRatingKeywords` and trims what it needs. The only real difference between them is which indexes they read, and that is hard to see behind the repeated code.

The noise has a few clear causes. `review!!.body` is read afresh each time, so the null check on it does not help the next access, and `!!` has to appear again. The split builds a regex for a delimiter that is a plain character. The filtered array is declared on one line and assigned on the next. Finally, `selectedRattingKeywordArray` is a `MutableList<String?>`, so `showReviewKeywords` has to write `rattingKeyword!!`, even though the only values added are results of `trim` on a non-null `String`.

I will add one private method, `getReviewBodyPieces`, that returns the trimmed pieces as a `List<String>`, with the text always at index 0. `getReviewTextOnly` then becomes a read of index 0, and `setSelectedRatingKeywords` adds everything after it with `drop(1)`. Reading the body once into a local `val` lets the compiler know that it is non-null after the elvis return, so a single `review!!` remains. I keep that one on purpose: a missing review fails today with a null pointer exception, and hiding that would be a different change.

Tidying each method separately would be the smaller step, but the format would still be described twice, and a later change to it could reach only one of them. I also considered passing the keywords straight to `showReviewKeywords` and dropping the list field. That would alter what happens if the setup runs more than once on the same fragment, because the list accumulates today, so I leave the field in place and only correct its type. It can also become a `val`, since the list is filled in place.

Some details have to be preserved. The predicate `trim { it <= ' ' }` is not the same as Kotlin's plain `trim()`, which follows Unicode whitespace and would, for example, strip a non-breaking space, so I keep the predicate. Splitting on the string "#" gives the same pieces as the regex, including empty ones at the end. The filter must still run only when the body contains "#", because I should not assume what it does to a body with a single piece. As today, the text relies on the filter leaving the first piece at index 0.

Take the body "Great food # Tasty" and assume that the filter keeps both pieces. Today the split gives "Great food " and " Tasty"; one method trims the first to "Great food" and the other stores "Tasty". With the new method the list is "Great food" and "Tasty", so the text and the stored keyword are identical. For "Nice place " there is no "#", so the text is "Nice place" and no keyword is stored, both before and after. A null body gives "" as text and no keywords in both cases.

Blank keywords need a little care. If the body is "Great food # Tasty # " and the filter lets the last piece through, that piece trims to "" and is stored, as it is now. `showReviewKeywords` currently trims it a second time before testing it. Since every stored value is already trimmed with the same predicate, `isNotEmpty()` is enough to skip it.

All of this stays private to the class, so `ReviewMenuBottomSheetFragment`, which creates the fragment with `FlagReviewFragment()`, is unaffected. A test should pin down the displayed text and the chips for a null body, a body without "#", a body with one keyword, and a body ending in a blank keyword.

@@ -38,7 +38,7 @@
      * Holds the trimmed keywords in body order. Pieces that are blank after trimming may be
      * stored, and showReviewKeywords skips them.
      */
-    private var selectedRattingKeywordArray: MutableList<String?> = ArrayList()
+    private val selectedRattingKeywordArray: MutableList<String> = ArrayList()
 
     lateinit var binding: FragmentFlagReviewBinding
 
@@ -47,23 +47,24 @@
     private var mBusiness: Business? = null
 
 
-    // The review body holds the text first, followed by "#"-separated rating keywords
-    private fun getReviewTextOnly(): String {
-        // Needs review to be non-null, because every access uses !!. For example, "Great food #
-        // Tasty" splits into "Great food " and " Tasty", so index 0 trims to "Great food", as long
-        // as the filter keeps the first piece at index 0.
-        return if (review!!.body != null && review!!.body!!.contains("#")) {
-            val filterRatingKeywordArray: Array<String>
-            filterRatingKeywordArray = BPPUtil.getFilteredInvalidRatingKeywords(
-                review!!.body!!.split("#".toRegex())
-                    .toTypedArray()
-            )
-            filterRatingKeywordArray[0].trim { it <= ' ' }
-        } else {
-            // With no "#", the whole body is trimmed and used, and a null body gives "".
-            review!!.body?.trim { it <= ' ' } ?: ""
-        }
-    }
+    /**
+     * Returns the trimmed pieces of the review body. Index 0 is the review text, and the later
+     * pieces are the "#"-separated rating keywords in body order.
+     */
+    private fun getReviewBodyPieces(): List<String> {
+        // Needs review to be non-null. A null body gives a single "" piece.
+        val body = review!!.body ?: return listOf("")
+        if (!body.contains("#")) {
+            // With no "#", the whole body is the text and there are no keywords.
+            return listOf(body.trim { it <= ' ' })
+        }
+        // For example, "Great food # Tasty" gives "Great food" and "Tasty", as long as the filter
+        // keeps both pieces in place.
+        return BPPUtil.getFilteredInvalidRatingKeywords(body.split("#").toTypedArray())
+            .map { piece -> piece.trim { it <= ' ' } }
+    }
+
+    private fun getReviewTextOnly(): String = getReviewBodyPieces()[0]
 
     override fun runTask(taskId: Int, vararg params: Any?) {
         super.runTask(taskId, *params)
@@ -115,17 +116,8 @@
     }
 
     private fun setSelectedRatingKeywords() {
-        if (review!!.body != null && review!!.body!!.contains("#")) {
-            val arrFlags: Array<String>
-            arrFlags = BPPUtil.getFilteredInvalidRatingKeywords(
-                review!!.body!!.split("#".toRegex())
-                    .toTypedArray()
-            )
-            // Starts at 1 to skip the review text at index 0.
-            for (i in 1 until arrFlags.size) {
-                selectedRattingKeywordArray.add(arrFlags[i].trim { it <= ' ' })
-            }
-        }
+        // Skips the review text at index 0.
+        selectedRattingKeywordArray.addAll(getReviewBodyPieces().drop(1))
     }
 
     private fun setupReviewDetails() {
@@ -144,7 +136,8 @@
         // Clears earlier chips so a repeated call does not add the same keywords twice.
         binding.ratingKeywordContainer.removeAllViews()
         for (rattingKeyword in selectedRattingKeywordArray) {
-            if (!TextUtils.isEmpty(rattingKeyword!!.trim { it <= ' ' })) {
+            // Stored keywords are already trimmed, so a blank one is empty here.
+            if (rattingKeyword.isNotEmpty()) {
                 val itemView = RestaurantReviewItemView(requireActivity())
                 itemView.isSelected = true
                 itemView.setData(rattingKeyword)
